Every domain answers dialog questions with the same hard-wired sample values, and there is no way for a single domain to give other answers, for example to exercise a different branch of a question. Date answers are also wrong: a question that asks for a plain date gets a full timestamp with time of day and offset, which is what the date-time answer gets. Each domain should be able to supply its own answer per answer type, and by the question if it wants. Domains that change nothing keep today's sample values, except that date answers carry only the date.

The dialog handling in the base class does two things in one loop. For every message it creates a new Previous element that carries the message's own story id. Then, for every paragraph that has an answer, it writes a fixed value into each answer type that is present: 10.00 for an amount, true for a boolean, 2.0 for a double, BigInteger.TEN for an integer, a Lorem text for a string, NO for yes/no/unknown, and the result of xmlGregorianCalendar(LocalDateTime.now()) for both the date and the date-time answer. Every value is a literal inside that loop. A subclass cannot change any of them without copying the whole method, and the nested loop already carries a NOSONAR marker.

That is a real limitation for a test tool. The domains differ a lot: AHV, BVG, FAK, KTG, the tax domains, UVG and UVGZ each have their own branch of the responses and their own abstract accessors. Answering them all with the same fixed values means a domain whose dialog flow depends on a yes/no answer or an amount can only ever take one path. The sensible seam is one hook per answer type. The default implementation keeps the current value, and a domain overrides only what it needs.

The date answer is the second problem, and it is a plain bug rather than a missing feature. xmlGregorianCalendar turns a LocalDateTime into a GregorianCalendar in the system default zone and hands it to DatatypeFactory, so the result has every field set: year through seconds, fractional seconds and the zone offset. For a date answer that is the wrong lexical form. Take a run at 2020-02-20 14:30:05.123 on a machine in a +01:00 zone. Today both the date and the date-time paragraph serialise as something like 2020-02-20T14:30:05.123+01:00. After the change the date-time answer stays exactly that, and the date answer becomes 2020-02-20. There is also a smaller inconsistency: LocalDateTime.now() is called separately for the two answer types, and for every paragraph, so answers in one reply can differ by milliseconds, or in the worst case straddle midnight.

I considered routing the answers through TestSetting, since replace already receives one. But replyDialog is public and is called directly from the test service with only the dialog messages, and nothing suggests the setting is available at that point. Changing the signature would break that caller. Overridable protected methods keep the public contract of replyDialog and getReplyDialogType exactly as it is. That contract is: change the messages in place, return the same object, and return null for null.

The hooks get the message and the paragraph as arguments, so an override can decide by story id or by paragraph content rather than only by type. I cannot name the generated answer element types with confidence; I only know their setters through how they are called today. So the hooks return plain values: BigDecimal, boolean, LocalDate, LocalDateTime, double, BigInteger, String and YesNoUnknownType. The base class still does the setValue calls. The boolean and double setters probably take either the primitive or the wrapper. Returning primitives compiles against both, through autoboxing when the setter takes the wrapper.

For the time-based hooks I pass in the reference point. replyDialog captures one LocalDateTime at the start of the reply and hands it down. The date hook receives its LocalDate part and the date-time hook receives it whole, and by default each returns what it was given. That settles the consistency problem, and it also makes overrides easy to write, for instance "one year before today".

The loop itself is split into a private method per message and a private method per answered paragraph. That removes the nesting the NOSONAR marker was there to silence. The order of work stays the same: Previous is set first, then paragraphs are visited in list order. Paragraphs without an answer are skipped as before, and when several answer types are present in one paragraph, all of them are still filled.

The date conversion gets its own helper next to the existing one. It calls newXMLGregorianCalendarDate with year, month and day, and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. I leave the zone undefined instead of attaching the system offset. A plain date has no meaningful offset, and the undefined form gives the simple 2020-02-20 lexical value. The helper follows the same pattern as the existing one: a fresh DatatypeFactory, and any failure turned into a bare RuntimeException. I deliberately leave that error handling alone.

Two imports are needed: java.time.LocalDate and javax.xml.datatype.DatatypeConstants. The class header comment says dialog questions are answered "with fixed sample values". That is now only the default, so I reword it. The Javadoc of replyDialog also gets a sentence about the hooks.

Edge cases. If an override returns null from an object-typed hook, the base class passes null to the setter and the answer is cleared. I document that rather than guard against it, because clearing an answer can be a legitimate test scenario. A null date or date-time from an override would fail in the conversion helpers: toLocalDate-style field access on null throws. I mention in the hook documentation that these must not return null. A message with an empty paragraph list still gets its Previous element, as today. Null input to replyDialog still returns null before the timestamp is taken.

Callers are unaffected at the source level. The test service calls domain.replyDialog(domain.getDialogMessages(replyDialogResponse)) and gets the same object back, filled as before apart from the date form. getReplyDialogType keeps its signature and its comment about filling the get-dialog messages in place remains true. No existing domain overrides a method with these names, so nothing changes for them until someone opts in.

A second example shows that behaviour is preserved. A message with story id S1 holding one paragraph whose answer has an amount and a string comes out today with Previous.responseStoryID S1, amount 10.00 and string "Lorem dolor sit amet!". With the new lines and no overrides it comes out identically. A domain that overrides the string hook to return the paragraph's own text gets that text instead, while the amount is still 10.00.

A test should pin down several things. With the defaults, every answer type gets today's value, except the date, which is a calendar with hours, minutes, seconds and timezone undefined. Date and date-time answers in one reply share the same day. Previous carries the story id. A test subclass overriding a single hook changes only that answer type. Null input still returns null, and the returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * with Domain20200220Strategy after injection and supplies accessors for its own branch of the
  * responses. From the original declare request and response, this class builds the follow-up
  * get-result and reply-dialog requests. It also evaluates success variants and answers dialog
- * questions in place with fixed sample values. A typical flow is: send the declaration, check
+ * questions in place, by default with fixed sample values that a subclass can override per answer
+ * type. A typical flow is: send the declaration, check
  * hasSuccess and isDialog, then call getGetResultFromDeclareSalary or getReplyDialogType.
  */
 package ch.telvaro.step.testtool._20200220.domains;
@@ -30,12 +31,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.GregorianCalendar;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -207,55 +210,125 @@
 
     /**
      * Changes the given messages in place and returns the same object, and null input returns
-     * null.
+     * null. Each answer type present in a paragraph is filled with the value of the matching
+     * answer method, which a subclass can override to give its own answers.
      */
     public DialogMessagesType replyDialog(DialogMessagesType dialogMessages) {
         if (dialogMessages == null) {
             return null;
         }
 
+        // One point in time for the whole reply, so all date and date-time answers agree.
+        final LocalDateTime now = LocalDateTime.now();
         for (DialogMessageType message : dialogMessages.getDialogMessage()) {
-            // Each message gets a new Previous element whose response story id is the message's
-            // own story id, linking the answer to the question.
-            message.setPrevious(new PreviousType());
-            message.getPrevious().setResponseStoryID(message.getStoryID());
-            for (ParagraphType paragraph : message.getParagraph()) { // NOSONAR
-                // Paragraphs without an answer are left untouched. Each answer type that is
-                // present gets a fixed value, and if several are present, all of them are filled.
-                if (paragraph.getAnswer() != null) {
-                    if (paragraph.getAnswer().getAmount() != null) {
-                        // setScale(2) on TEN gives 10.00. No rounding is needed, so this cannot
-                        // throw.
-                        paragraph.getAnswer().getAmount().setValue(BigDecimal.TEN.setScale(2));
-                    }
-                    if (paragraph.getAnswer().getBoolean() != null) {
-                        paragraph.getAnswer().getBoolean().setValue(true);
-                    }
-                    if (paragraph.getAnswer().getDate() != null) {
-                        // Date and date-time answers both receive the full current local date and
-                        // time.
-                        paragraph.getAnswer().getDate().setValue(xmlGregorianCalendar(LocalDateTime.now()));
-                    }
-                    if (paragraph.getAnswer().getDateTime() != null) {
-                        paragraph.getAnswer().getDateTime().setValue(xmlGregorianCalendar(LocalDateTime.now()));
-                    }
-                    if (paragraph.getAnswer().getDouble() != null) {
-                        paragraph.getAnswer().getDouble().setValue(2.0);
-                    }
-                    if (paragraph.getAnswer().getInteger() != null) {
-                        paragraph.getAnswer().getInteger().setValue(BigInteger.TEN);
-                    }
-                    if (paragraph.getAnswer().getString() != null) {
-                        paragraph.getAnswer().getString().setValue("Lorem dolor sit amet!");
-                    }
-                    if (paragraph.getAnswer().getYesNoUnknown() != null) {
-                        paragraph.getAnswer().getYesNoUnknown().setValue(YesNoUnknownType.NO);
-                    }
-                }
+            replyDialogMessage(message, now);
+        }
+
+        return dialogMessages;
+    }
+
+    private void replyDialogMessage(DialogMessageType message, LocalDateTime now) {
+        // Each message gets a new Previous element whose response story id is the message's
+        // own story id, linking the answer to the question.
+        message.setPrevious(new PreviousType());
+        message.getPrevious().setResponseStoryID(message.getStoryID());
+        for (ParagraphType paragraph : message.getParagraph()) {
+            // Paragraphs without an answer are left untouched.
+            if (paragraph.getAnswer() != null) {
+                answerParagraph(message, paragraph, now);
             }
         }
-
-        return dialogMessages;
+    }
+
+    private void answerParagraph(DialogMessageType message, ParagraphType paragraph, LocalDateTime now) {
+        // Each answer type that is present is filled, and if several are present, all of them are.
+        if (paragraph.getAnswer().getAmount() != null) {
+            paragraph.getAnswer().getAmount().setValue(getAmountAnswer(message, paragraph));
+        }
+        if (paragraph.getAnswer().getBoolean() != null) {
+            paragraph.getAnswer().getBoolean().setValue(getBooleanAnswer(message, paragraph));
+        }
+        if (paragraph.getAnswer().getDate() != null) {
+            // Date answers carry only year, month and day.
+            paragraph.getAnswer().getDate().setValue(
+                    xmlGregorianCalendarDate(getDateAnswer(message, paragraph, now.toLocalDate())));
+        }
+        if (paragraph.getAnswer().getDateTime() != null) {
+            paragraph.getAnswer().getDateTime().setValue(
+                    xmlGregorianCalendar(getDateTimeAnswer(message, paragraph, now)));
+        }
+        if (paragraph.getAnswer().getDouble() != null) {
+            paragraph.getAnswer().getDouble().setValue(getDoubleAnswer(message, paragraph));
+        }
+        if (paragraph.getAnswer().getInteger() != null) {
+            paragraph.getAnswer().getInteger().setValue(getIntegerAnswer(message, paragraph));
+        }
+        if (paragraph.getAnswer().getString() != null) {
+            paragraph.getAnswer().getString().setValue(getStringAnswer(message, paragraph));
+        }
+        if (paragraph.getAnswer().getYesNoUnknown() != null) {
+            paragraph.getAnswer().getYesNoUnknown().setValue(getYesNoUnknownAnswer(message, paragraph));
+        }
+    }
+
+    /**
+     * Answer for an amount question. Defaults to 10.00; null clears the answer.
+     */
+    protected BigDecimal getAmountAnswer(DialogMessageType message, ParagraphType paragraph) {
+        // setScale(2) on TEN gives 10.00. No rounding is needed, so this cannot throw.
+        return BigDecimal.TEN.setScale(2);
+    }
+
+    /**
+     * Answer for a boolean question. Defaults to true.
+     */
+    protected boolean getBooleanAnswer(DialogMessageType message, ParagraphType paragraph) {
+        return true;
+    }
+
+    /**
+     * Answer for a date question, given the date of the current reply. Defaults to that date and
+     * must not return null.
+     */
+    protected LocalDate getDateAnswer(DialogMessageType message, ParagraphType paragraph, LocalDate today) {
+        return today;
+    }
+
+    /**
+     * Answer for a date-time question, given the local date and time of the current reply.
+     * Defaults to that value and must not return null.
+     */
+    protected LocalDateTime getDateTimeAnswer(DialogMessageType message, ParagraphType paragraph,
+                                              LocalDateTime now) {
+        return now;
+    }
+
+    /**
+     * Answer for a double question. Defaults to 2.0.
+     */
+    protected double getDoubleAnswer(DialogMessageType message, ParagraphType paragraph) {
+        return 2.0;
+    }
+
+    /**
+     * Answer for an integer question. Defaults to 10; null clears the answer.
+     */
+    protected BigInteger getIntegerAnswer(DialogMessageType message, ParagraphType paragraph) {
+        return BigInteger.TEN;
+    }
+
+    /**
+     * Answer for a text question. Defaults to a fixed sample text; null clears the answer.
+     */
+    protected String getStringAnswer(DialogMessageType message, ParagraphType paragraph) {
+        return "Lorem dolor sit amet!";
+    }
+
+    /**
+     * Answer for a yes/no/unknown question. Defaults to NO; null clears the answer.
+     */
+    protected YesNoUnknownType getYesNoUnknownAnswer(DialogMessageType message, ParagraphType paragraph) {
+        return YesNoUnknownType.NO;
     }
 
     protected void logUserAgentType(UserAgentType userAgent) {
@@ -279,4 +352,16 @@
             throw new RuntimeException();
         }
     }
+
+    private static XMLGregorianCalendar xmlGregorianCalendarDate(LocalDate localDate) {
+        try {
+            // Only year, month and day are set; time and time zone stay undefined, so the value
+            // is written as a plain date such as 2020-02-20.
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendarDate(localDate.getYear(), localDate.getMonthValue(),
+                            localDate.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (Exception e) {
+            throw new RuntimeException();
+        }
+    }
 }
